When a stored tile provider id matches nothing, `findProvider` quietly hands back a fallback provider. A misspelled or retired id then shows a different map with no trace. The lookup should report which id missed and what it fell back to, and note when an alias was applied.

`findProvider` first swaps the incoming id for its alias target when `aliases` has one. It then walks `providers` looking for an equal `id`. When nothing matches, it returns `v4.m_2.o0(providers)` in place of the loop's null. Callers such as the replay ground controller pass either a configured label or a default label. If that default is stale, the user gets some other provider and nothing records that the lookup missed. Alias resolution is silent too, so nobody can tell from a run that `carto-dark-nolabels-2x` was rewritten to `carto-dark`.

The file pulls in no logging facility, so I use `java.util.logging.Logger` from the standard library rather than guess at one from elsewhere in the program. It goes in a static field and is named after the class. I log at two points only. The alias branch gets a `fine` message, since aliasing is expected and not worth a warning. The no-match branch gets a `warning`, since silently substituting a provider is the real gap. I keep the fallback computation exactly as it is and only hold its result in a local so it can go into the message. The existing comment about the fallback moves with it and stays true. I do not add checks in `buildTileUrl`: a template missing a token is a data issue in the fixed list, not something lookups hit at run time.

The message names the id that was actually searched. When an alias applied, it also names the id the caller asked for, using `str2` to decide this so a null incoming id cannot throw. I do not assume `o0` returns non-null, so the fallback's id is printed behind a null check. Return values do not change for any input. A test should pin that `findProvider("osm")` still returns the same provider as before. It should also check that one warning is emitted for that call, and that none is emitted for `carto-dark`.

Today `findProvider("osm")` returns the fallback with no output. Afterwards it returns the same provider and logs "No tile provider with id "osm"; falling back to " followed by that provider's id. `findProvider("carto-dark-nolabels-2x")` still returns the first entry and now also logs a fine-level alias line.

@@ -11,10 +11,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class TileProviders {
     public static final List providers;
     public static final Map aliases;
+    private static final Logger LOG = Logger.getLogger(TileProviders.class.getName());
 
     static {
         TileProvider[] elements = new TileProvider[3];
@@ -34,8 +36,10 @@
      * carto-dark-nolabels-2x returns the first entry.
      */
     public static TileProvider findProvider(String str) {
+        String requested = str;
         String str2 = (String) aliases.get(str);
         if (str2 != null) {
+            LOG.fine("Tile provider alias \"" + str + "\" resolved to \"" + str2 + "\"");
             str = str2;
         }
         Iterator it = providers.iterator();
@@ -51,9 +55,16 @@
             }
         }
         TileProvider tileProvider = (TileProvider) next;
-        // With no match, the result comes from passing the providers list to o0 rather than from
-        // the loop's null.
-        return tileProvider == null ? (TileProvider) v4.m_2.o0(providers) : tileProvider;
+        if (tileProvider == null) {
+            // With no match, the result comes from passing the providers list to o0 rather than from
+            // the loop's null.
+            TileProvider fallback = (TileProvider) v4.m_2.o0(providers);
+            LOG.warning("No tile provider with id \"" + str + "\""
+                    + (str2 == null ? "" : " (requested as \"" + requested + "\")")
+                    + "; falling back to " + (fallback == null ? "null" : fallback.id));
+            return fallback;
+        }
+        return tileProvider;
     }
 
     public static String buildTileUrl(TileProvider tileProvider, int i, int i2, int i3) {
